Leaving the one tap dialog with the system back button keeps its last state in the shared view model, while the close button clears it. Backing out should clear it too, so that reopening the dialog starts from loading instead of old content.

handleDismissal calls dismiss() and then viewModel.setUiStateToLoading(), and its comment gives the reason: dismissing alone leaves the shared view model showing its last state. That reset only happens when handleDismissal itself runs. The system back button does not go through it. Android cancels the dialog, DialogFragment receives onCancel, and the fragment goes away without touching the view model. The lead form card builds a new fragment with newInstance, but a new fragment does not help, because the stale state sits in the shared view model.

I override onCancel, call super, and make the same setUiStateToLoading() call there. The obvious alternative is one override of onDismiss that covers both paths. However, DialogFragment also calls onDismiss when its view is destroyed, for example on rotation. The state would then be reset although the user never left the dialog. onCancel only fires when the user cancels the dialog, which is exactly the missing case. Since dismiss() does not trigger onCancel, handleDismissal has to keep its own reset, and neither path resets twice.

Take a user who has a loaded list of homes on screen. If they tap close, the state becomes loading, both now and afterwards. If they press back, the state today stays at the loaded list, and the next dialog under the same activity can show that list until fresh data arrives. With the override, pressing back leaves the state at loading, just as the close button does. On rotation onCancel is not called, so this change resets nothing there.

The override needs an import of DialogInterface. The view model is safe to use in onCancel, because DialogFragment only forwards the cancel while it still holds its dialog, so the fragment is still attached. I still have to check that the Compose screen does not consume the back press itself, which it probably does not. A test should cancel the dialog and expect the loading state, and should recreate the activity and expect that no reset comes from onCancel.

@@ -10,6 +10,7 @@
 package com.belvelix.leadform.onetap
 
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Build
 import android.os.Bundle
 import android.content.Intent
@@ -141,10 +142,21 @@
 
     /**
      * Dismissing alone would leave the shared view model showing its last state. Setting it to
-     * loading means the next observer starts from a loading screen.
+     * loading means the next observer starts from a loading screen. dismiss() does not trigger
+     * onCancel, so the reset is needed here as well as there.
      */
     private fun handleDismissal() {
         dismiss()
+        viewModel.setUiStateToLoading()
+    }
+
+    /**
+     * Runs when the user backs out of the dialog without the close button, and resets the shared
+     * view model just as handleDismissal does. onDismiss is not used for this because it also runs
+     * when the view is destroyed for a configuration change, where the state has to be kept.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
         viewModel.setUiStateToLoading()
     }
 
